When installation cannot finish, the user is sometimes left without any answer. An ENROLLMENT_FAILED broadcast that carries no status is ignored. Loading the settings of the new lock can also end without a message: when no device can be built from the key, when the Bluetooth service is missing, or when the connected device has no configurable settings. In the last two cases the loading dialog also stays open. Each of these endings should close any open loading dialog, tell the user what went wrong and leave no connection or busy state behind. Successful installations must behave as before.

The ENROLLMENT_FAILED receiver reads the status extra and calls enrollmentfailed only when the action matches and status is not null. The comment above that condition states the consequence: without a status string the broadcast is ignored and the loading dialog stays up. Yet the action alone already says that enrollment has failed, and the status only says why. A missing reason is no ground for treating the failure as if it had not happened.

loadsettingsfromlock has three similar gaps. If DLDevice.getDevice throws, the catch block returns with no message, although the KDoc promises a toast for every failed check. If SoularCustomClass2.bleService is null, the method has already called showloading and set bluetoothLeEkeyService_busy to true before mService is even assigned. The connect call that follows is probably a safe call on mService, so nothing would run and no callback would arrive to undo either step. Finally, if the connected device is not a ConfigurableDevice, nothing follows the block that requests the settings, so neither bleDisconnect nor hideloading is called.

For the receiver I keep enrollmentfailed as the single place that reports failures and give it the fallback status "unknown". Making its parameter nullable would also work, but then that function would need a decision about null, while it probably already quotes any status it does not recognise. With the fallback, the receiver's condition only has to test the action. A broadcast that does carry a status passes the same string as today.

For the missing service I move the assignment of mService ahead of showloading and the busy flag, and return with a toast if it is null. The alternative is to leave the order alone and undo both steps on failure, but that means resetting a flag that other flows share. Checking first is simpler, because nothing has been changed yet when the method returns. When the service exists, showloading and the busy flag still come in the same order before the connection is made.

For a device without configurable settings I add an else branch that releases the connection, closes the dialog on the UI thread and shows a toast. Testing the type before connecting would save one short connection. It would also leave two tests of the same condition, one of which could never fail. The else branch keeps the decision in one place and follows the same steps as the other failures in that callback. I call bleDisconnect rather than clear the busy flag by hand, because the flag is probably released by whatever handles the disconnect; that still has to be checked.

Take an ENROLLMENT_FAILED broadcast with no extras. Today status is null, the condition is false and nothing happens. Afterwards status is "unknown", the condition is true and enrollmentfailed("unknown") runs. Now take a null bleService. Today the dialog is open and bluetoothLeEkeyService_busy is true by the time mService becomes null. Afterwards the method shows "Bluetooth service is not available" and returns with the flag still false, as long as it was false on entry.

Two comments have to follow. The one in the try block says that the method returns without any message, which is no longer true. The KDoc of loadsettingsfromlock describes only failures that occur before the dialog appears, so it needs a clause for the device that turns out, after connecting, to have nothing to configure. InstallLock4BridgeActivity and InstallLock5V3Activity read serialToInstall, and that value is not touched.

Tests should pin down each failure separately. A broadcast without a status should reach enrollmentfailed once, and one with "AlreadyExists" should still pass exactly that string. With a null service, no dialog should open and the busy flag should not change. With a device that is not a ConfigurableDevice, bleDisconnect should be called and the dialog should close. An exception from getDevice should produce a toast and no connection attempt. A normal read should still end in showsettings_withlockinrange with the settings that were received.

@@ -239,11 +239,11 @@
 
     val ENROLLMENT_FAILED: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(contxt: Context?, intent: Intent?) {
-            val status: String? = intent?.getStringExtra("status")
-
-            // A broadcast without a status string is ignored, so the loading dialog stays up in
-            // that case.
-            if (intent?.action == "ENROLLMENT_FAILED" && status != null) {
+            // A broadcast without a status string still means that enrollment failed, so it is
+            // reported with a fallback status instead of being ignored.
+            val status: String = intent?.getStringExtra("status") ?: "unknown"
+
+            if (intent?.action == "ENROLLMENT_FAILED") {
                 enrollmentfailed(status)
             }
         }
@@ -351,7 +351,8 @@
     /**
      * Finds the key for serialToInstall, checks permission, Bluetooth state and that no other BLE
      * work is running, then connects and reads every valid setting; each failed check shows a
-     * toast and returns before the loading dialog appears.
+     * toast and returns before the loading dialog appears. A device that turns out to have no
+     * configurable settings is disconnected again, also with a toast.
      */
     fun loadsettingsfromlock() {
         if (MainActivity.mKeys.isEmpty()) {
@@ -385,9 +386,14 @@
         lateinit var device: DLDevice
 
         try {
-            // When no device can be built from the key, the method returns without any message.
+            // When no device can be built from the key, there is nothing to connect to.
             device = DLDevice.getDevice(keyToTouch)
         } catch (e: Exception) {
+            Toast.makeText(
+                this,
+                "Can't load lock settings. No device found for this key",
+                Toast.LENGTH_SHORT
+            ).show()
             return
         }
 
@@ -430,13 +436,23 @@
             return
         }
 
+        // Checked before the loading dialog and the busy flag, because without a service no
+        // callback would ever reset them.
+        mService = SoularCustomClass2.bleService
+        if (mService == null) {
+            Toast.makeText(
+                this,
+                "Bluetooth service is not available",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
         showloading()
 
         // Set before connecting so that other flows checking the flag back off while this
         // connection is in use.
         SoularCustomClass2.bluetoothLeEkeyService_busy = true
-
-        mService = SoularCustomClass2.bleService
 
 
         // On any status other than Connected the service is told to disconnect and the loading
@@ -489,6 +505,18 @@
                             }
                         }
                     })
+            } else {
+                //device is not a ConfigurableDevice, there are no settings to read
+                mService?.bleDisconnect()
+
+                runOnUiThread {
+                    hideloading()
+                    Toast.makeText(
+                        applicationContext,
+                        "This device has no configurable settings",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
     }
